When a DDS entity cannot be created or deleted in TopicDDS, the log says almost nothing about why. If several cached writers fail to delete during destroy(), only the last failure survives and the others vanish. A failed content filtered topic or data reader gives no hint of which filter expression, parameters or derived topic name was involved. The generic filtered-topic failure message also omits the topic name. Writer reuse quietly hands a writer without a callback another callback's DataWriter. Operators need enough detail in the logs to diagnose these failures without a debugger.

TopicDDS wraps DDS entity lifecycles: it creates and deletes data writers, data readers and content filtered topics on a shared DomainParticipant. Each step can fail deep inside the DDS layer, and the class turns most of those failures into a CoreException built from a resource string that carries the topic name at most. That is enough to know something failed. It is not enough to know what the code asked DDS to do.

The sharpest gap is in destroy(). The loop over ddsWriterMap.values() deliberately tries every writer even after one fails, but it overwrites deleteException on each failure. With three cached writers and two failures, the thrown CoreException carries only the second cause and the first is gone. The comment even admits that only the last failure is kept. Since the exception can only chain one cause, I want each failure logged at warn level as it happens, with the writer and topic name. Then, just before the throw, I want an error line that reports how many of the cached writers failed. For that I have to capture the map size before the loop, because the map is set to null before the check runs. The comment above the loop gets reworded so it stays true.

I considered using addSuppressed on the thrown exception instead. But the CoreException is constructed after the loop from the last cause, and attaching the earlier ones would change what callers see on the exception object. Logging keeps the thrown exception exactly as it is today and still records every failure.

The reuse path in getDdsDataWriter has a silent surprise. A null callback with no null entry in the map gets the writer cached under whatever key comes first in HashMap iteration order, so listener events go to an unrelated callback. The comments say so, but nothing at runtime says so. I plan a debug line that names the borrowed key and explains that its listener receives the events. I also add debug lines for a cache miss that creates and stores a writer, with the current cache size, and for a cache hit. The borrowed key is pulled into a local so the lookup is the same expression as before, and nothing new is stored under the null key, so the existing comment still holds. All three messages sit behind isDebugEnabled, like the other debug output in the class.

createDdsDataWriter throws when create_datawriter returns null. The message names the topic but not the domain or the QoS that was rejected, and a null return in DDS usually points to an inconsistent QoS. An error log with the domainId and the writerQos text, just before the existing throw, makes that case diagnosable. The exception itself stays the same.

In createTopicReader, the reader may be created on the plain topic or on a filtered topic whose name carries a random suffix. When create_datareader throws or returns null, the CoreException names only the base topic, so nobody can tell which filtered topic was the target. I compute the target name before the try: contentFilteredTopic.get_name() when a filtered topic exists, otherwise name. Both failure branches then log it together with topicType and the blocking flag. get_name() is already called on ContentFilteredTopic elsewhere in the class, so the call is known to exist. For a DATA topic with no filter, contentFilteredTopic stays null and the log shows the plain topic name.

createFilteredTopic has two failure branches. When create_contentfilteredtopic returns null, the exception names filterTopicName but not the expression or parameters. Those are exactly what a malformed filter gets wrong, and the expression is assembled inside this class for the DATA_WITH_METADATA case. Both branches will log the name, the expression and Arrays.toString of the parameters. Arrays is already imported, and Arrays.toString(null) yields "null", so a DATA filter without parameters logs safely. The generic Throwable branch also calls _resource.getString with the same key but no arguments, while the null branch passes filterTopicName. The resource string probably contains a placeholder that is left unfilled today, so I pass filterTopicName there too. That is the one change a caller can notice: the message text of that CoreException now includes the filtered topic name.

An example makes it concrete. Take a DATA_WITH_METADATA reader with filterExpression "a=%0", parameters ["'x'"] and a stream id. The class builds "(a=%0) AND umf.streamId=%1" with parameters ['x', '<uuid>']. If DDS throws while parsing that, today's log holds only a CoreException whose message probably has an unfilled placeholder. Afterwards, an error line shows a name like "Foo_filtered_0.73...", the full combined expression and the parameter list "['x', '<uuid>']". Likewise, a destroy() over two cached writers that both fail today throws with only the second cause. Afterwards it logs two warnings and "2 of 2 cached DataWriters" before throwing the same exception.

Nothing else changes. No control flow moves and no exception types change. Apart from the filled-in filtered-topic message, every thrown text stays the same. The TopicManager path that calls destroy() and createTopicDDS behaves identically. Logging happens at the failure sites and does not replace the throw.

A test should pin down the main behaviour. With a mocked participant whose delete_datawriter throws for two cached writers, destroy() should still throw one CoreException and emit one warn per failure plus the summary error. A createFilteredTopic failure caused by a thrown exception should produce a CoreException whose message contains the generated filtered topic name. The reuse case should be checked under debug level: a null callback that borrows a writer should log the borrowed key, and the returned writer should be identical to the cached one.

@@ -117,13 +117,17 @@
 			Throwable deleteException = null;
 
 			// Every writer is attempted even after one fails. Only the last failure is kept as the
-			// cause.
+			// cause, so each failure is logged as it happens and earlier ones are not lost.
+			int writerCount = ddsWriterMap.size();
+			int failedCount = 0;
 			for (DataWriter writer : ddsWriterMap.values()) {
 				try {
 					participant.delete_datawriter(writer);
 				} catch (Throwable ee) {
 					bDeleteSucceeded = false;
 					deleteException = ee;
+					failedCount++;
+					_logger.warn("Failed to delete cached DataWriter " + writer + " of topic " + name, ee);
 				}
 			}
 			// The map is set to null even when some deletes failed, so a second destroy() skips
@@ -131,6 +135,8 @@
 			ddsWriterMap = null;
 
 			if (!bDeleteSucceeded) {
+				_logger.error("Topic " + name + ": " + failedCount + " of " + writerCount
+						+ " cached DataWriters failed to delete; only the last failure is chained as the cause.");
 				throw new CoreException(_resource.getString("TopicDDS.delete.failed.writer", new Object[] { name }),
 						deleteException);
 			}
@@ -259,11 +265,22 @@
 				// The "first" key comes from HashMap iteration order, which is unspecified. Which
 				// writer gets reused is therefore arbitrary, and nothing is stored under the null
 				// key here.
-				return ddsWriterMap.get(ddsWriterMap.keySet().toArray()[0]);
+				Object borrowedKey = ddsWriterMap.keySet().toArray()[0];
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("Topic " + name + ": writer without callback reuses the DataWriter cached for callback "
+							+ borrowedKey + "; its listener events go to that callback.");
+				}
+				return ddsWriterMap.get(borrowedKey);
 			}
 
 			dataWriter = createDdsDataWriter(cb);
 			ddsWriterMap.put(cb, dataWriter);
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Topic " + name + ": cached new DataWriter for callback " + cb + " ("
+						+ ddsWriterMap.size() + " cached)");
+			}
+		} else if (_logger.isDebugEnabled()) {
+			_logger.debug("Topic " + name + ": reusing cached DataWriter for callback " + cb);
 		}
 		return dataWriter;
 	}
@@ -280,6 +297,8 @@
 
 		DataWriter dataWriter = participant.create_datawriter(rtiTopic, writerQos, cbDds, 0);
 		if (dataWriter == null) {
+			_logger.error("create_datawriter returned null for topic " + name + " in domain " + domainId
+					+ " with DataWriterQos: " + writerQos.toString());
 			throw new CoreException(_resource.getString("TopicDDS.create.failed.writer", new Object[] { name }));
 		}
 
@@ -414,6 +433,8 @@
 			break;
 		}
 
+		// The reader targets the filtered topic when one exists, otherwise the plain topic.
+		String readerTopicName = (contentFilteredTopic != null) ? contentFilteredTopic.get_name() : name;
 		DataReader dataReader = null;
 		try {
 			DataReaderQos readerQos = QualityOfServiceDDS.getDataReaderQos(qos);
@@ -425,10 +446,14 @@
 			dataReader = participant.create_datareader(topicDescription, readerQos, blocking ? cbDds : null,
 					17408);
 		} catch (Throwable ee) {
+			_logger.error("create_datareader failed for topic " + readerTopicName + " (topicType=" + topicType.name()
+					+ ", blocking=" + blocking + ")", ee);
 			throw new CoreException(_resource.getString("TopicDDS.create.failed.reader", new Object[] { name }), ee);
 		}
 
 		if (dataReader == null) {
+			_logger.error("create_datareader returned null for topic " + readerTopicName + " (topicType="
+					+ topicType.name() + ", blocking=" + blocking + ")");
 			throw new CoreException(_resource.getString("TopicDDS.create.failed.reader", new Object[] { name }));
 		}
 
@@ -479,9 +504,13 @@
 		try {
 			ContentFilteredTopic filteredTopic = participant.create_contentfilteredtopic(filterTopicName, rtiTopic,
 					filterExpression, filterParamSeq);
-			if (filteredTopic == null)
+			if (filteredTopic == null) {
+				_logger.error("create_contentfilteredtopic returned null for " + filterTopicName
+						+ " with filter expression \"" + filterExpression + "\" and parameters "
+						+ Arrays.toString(filterParameters));
 				throw new CoreException(_resource.getString("TopicDDS.create.filtered.topic.failed",
 						new Object[] { filterTopicName }));
+			}
 
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("Filter expression: " + filteredTopic.get_filter_expression());
@@ -491,7 +520,10 @@
 		} catch (CoreException ee) {
 			throw ee;
 		} catch (Throwable ee) {
-			throw new CoreException(_resource.getString("TopicDDS.create.filtered.topic.failed"), ee);
+			_logger.error("create_contentfilteredtopic failed for " + filterTopicName + " with filter expression \""
+					+ filterExpression + "\" and parameters " + Arrays.toString(filterParameters), ee);
+			throw new CoreException(_resource.getString("TopicDDS.create.filtered.topic.failed",
+					new Object[] { filterTopicName }), ee);
 		}
 
 	}
